The certificate-apply tests repeat the same certificate kind, holder and reason as loose literals. Each one is typed again in the form steps, the inserted draft, the field checks and the list checks. Both tests also spell out the same submit-and-wait-for-success sequence. Changing the test data today means finding every copy by hand. A missed copy would make a check compare against a value the form never used. The scenarios and their checks should stay exactly as they are.

The first test picks "从业资格证" as the certificate kind, "李押运" as the holder and "办理车辆通行证" as the reason. It then expects those same strings in the stored record and in the list. The second test inserts a draft carrying the same three values and looks for the same reason in the list. That puts the kind in five places, the holder in three and the reason in five, all as separate literals. Both tests also end their happy path with a click on R.id.button2 followed by waiting for the "提交成功" toast.

The weakness is coupling that nothing states. The assertions only mean something because they repeat the values the form was fed. Suppose someone moves the holder to another person in the option call and forgets the assertFields line. The test would then fail for a reason unrelated to the feature, or the list check could pass against stale data. I want each value declared once and used everywhere it stands for the same thing.

I'll introduce three private string constants, KIND, HOLDER and REASON, at the top of the class, plus a small instance helper `submit` that clicks the submit button and waits for the success toast. I keep the helper non-static because click and waitForToast come from the base class and may well be instance methods. I leave `press(a, R.id.button2)` alone. It is the refusal path and returns the message text, which is a different check. I also leave the other literals as they are: "人员证件", "原件", the numeric ids and "2024-11-08" with its date(…) counterpart. Folding the date in would need a second representation of the same day and would not make the coupling clearer. Building a shared field array for assertFields and server.insert is another option. It would depend on how those base-class methods take their arguments, and that is not obvious from here. Three constants keep the calls exactly as they are written today.

Nothing observable changes. With the current lines, the first test's assertFields compares "smallTypeName" with "从业资格证", "str" with "李押运" and "reason" with "办理车辆通行证". After the change it compares against KIND, HOLDER and REASON, which hold exactly those strings. Likewise, `listed(a, REASON)` in the draft test still looks for "办理车辆通行证". The draft inserted by server.insert keeps every key and value, so assertFields on it still expects applyType 0, certificatesId 3, returnDt "2024-11-08" and status 1.

The refusal assertion ("事由未填写") comes before the reason is filled, so it is untouched. The waitUntil lambda now reads KIND, which is a static final field and so is fine to capture. No check is dropped or loosened. Every assertion compares the same values as before, only read from one place.

@@ -17,6 +17,10 @@
  */
 public class CertificatesApplyTest extends OfficeTestBase {
 
+    private static final String KIND = "从业资格证";
+    private static final String HOLDER = "李押运";
+    private static final String REASON = "办理车辆通行证";
+
     @Test
     public void certificateOfAPersonIsRefusedWithoutAReasonThenSubmittedAndListed() {
         IndexActivity index = login("admin", "admin123");
@@ -24,23 +28,22 @@
         // the kinds are loaded in the background; the category picked copies them
         waitUntil(() -> {
             option(a, "证件类别", "人员证件");
-            return a.dynamicUtil.getItemView("证件类型") != null && optionsOf(a, "证件类型").contains("从业资格证");
+            return a.dynamicUtil.getItemView("证件类型") != null && optionsOf(a, "证件类型").contains(KIND);
         });
-        option(a, "证件类型", "从业资格证");
-        option(a, "姓名/车牌号/合作单位", "李押运");
+        option(a, "证件类型", KIND);
+        option(a, "姓名/车牌号/合作单位", HOLDER);
         option(a, "申请类型", "原件");
         date(a, "归还时间", 2024, 11, 8);
         assertEquals("事由未填写", press(a, R.id.button2));
 
-        fill(a, "事由", "办理车辆通行证");
-        click(a, R.id.button2);
-        waitForToast("提交成功");
-        assertFields(last("certificatesApply"), "type", 1, "smallType", 4, "smallTypeName", "从业资格证", "certificatesId", 3, "str", "李押运",
-                "applyType", 0, "returnDt", "2024-11-08", "reason", "办理车辆通行证", "status", 1);
+        fill(a, "事由", REASON);
+        submit(a);
+        assertFields(last("certificatesApply"), "type", 1, "smallType", 4, "smallTypeName", KIND, "certificatesId", 3, "str", HOLDER,
+                "applyType", 0, "returnDt", "2024-11-08", "reason", REASON, "status", 1);
 
         CertificatesApplyActivity again = open(index, CertificatesApplyActivity.class);
         again.tabSegment.selectTab(1);
-        listed(again, "管理员发起的证件使用申请", "人员证件", "从业资格证", "办理车辆通行证");
+        listed(again, "管理员发起的证件使用申请", "人员证件", KIND, REASON);
     }
 
     /** A draft reopened from the list is sent with its own apply type and holder, and shows the date row of its type. */
@@ -48,17 +51,22 @@
     public void aReopenedDraftKeepsItsApplyTypeAndHolder() {
         IndexActivity index = login("admin", "admin123");
         JSONObject draft = server.insert("certificatesApply", JSONObject.of("applyUserName", "管理员", "type", 1, "smallType", 4,
-                "smallTypeName", "从业资格证", "certificatesId", 3, "str", "李押运", "applyType", 0, "returnDt", "2024-11-08",
-                "reason", "办理车辆通行证", "status", 0, "userId", 1));
+                "smallTypeName", KIND, "certificatesId", 3, "str", HOLDER, "applyType", 0, "returnDt", "2024-11-08",
+                "reason", REASON, "status", 0, "userId", 1));
         CertificatesApplyActivity a = open(index, CertificatesApplyActivity.class);
         option(a, "申请类型", "电子版");
         a.tabSegment.selectTab(1);
-        listed(a, "办理车辆通行证");
+        listed(a, REASON);
         a.adapter.getOnItemClickListener().onItemClick(a.adapter, a.detailList, 0);
         assertEquals(View.VISIBLE, row(a, "归还时间").getVisibility());
         assertEquals(View.GONE, row(a, "有效截止日期").getVisibility());
+        submit(a);
+        assertFields(draft, "applyType", 0, "certificatesId", 3, "returnDt", "2024-11-08", "status", 1);
+    }
+
+    /** Presses submit and waits until the form reports it was accepted. */
+    private void submit(CertificatesApplyActivity a) {
         click(a, R.id.button2);
         waitForToast("提交成功");
-        assertFields(draft, "applyType", 0, "certificatesId", 3, "returnDt", "2024-11-08", "status", 1);
     }
 }
